The product buy sheet shows color and size chips, but nothing happens when the user taps them. The chip groups allow any number of chips to be picked, and the picks are never recorded, so the screen that opens the sheet cannot learn which color and size the buyer wants. Each group should allow only one pick at a time. The caller should be able to read the current color and size, and be told whenever either one changes. Picks left over from an earlier showing must not carry into the next one.

Today `initColrFlowlayout` builds two local lists, wraps each one in an anonymous `TagAdapter` that inflates a `TextView` per entry, hands the adapters to `colrFlowlayout` and `sizeFlowlayout`, and calls `notifyDataChanged`. That is all. Neither layout gets a selection limit or a select listener. The chips can be toggled, since that is built into `TagFlowLayout`, but the class never looks at the result. The sheet is a pure display. A caller that creates an `ExplainGoodBuyDialog` and calls `showBuyInfo` gets no answer back, which defeats the point of a sheet whose job is picking a color and a size.

Two things are missing. First, a color or size is a single choice, so each group should be capped at one selected chip. `TagFlowLayout` already offers `setMaxSelectCount`, so I only need to call it on both layouts. Second, the pick has to be recorded and passed on. `TagFlowLayout.OnSelectListener` delivers the set of selected positions on every change. I map that set back to the string in the matching list and store it in a `selectedColor` or `selectedSize` field on the dialog object.

For the caller I expose the picks in two ways. Plain getters let code read the current pick at any moment. A small nested `OnSpecSelectedListener` interface with a setter gives a push notification. Its single method receives both the current color and the current size, so the caller never has to merge two separate events. Each select listener updates its own field and then calls a private `notifySpecSelected` helper. The helper does nothing when no listener is set, so callers that never register one behave exactly as they do now.

I considered handing the lists in from outside, or returning a result object from `showBuyInfo`. The sheet is asynchronous, though. It returns right after `bottomDialog.show()`, and the fields are only bound once the first global layout has run. A return value therefore cannot carry the pick, and a listener plus stored fields fit that flow. The existing `showBuyInfo(AppCompatActivity)` signature stays as it is, and the caller that constructs the dialog with `new ExplainGoodBuyDialog()` keeps compiling and behaving as before.

Deselecting matters too. With a limit of one, tapping the selected chip again clears it, and the listener then gets an empty set. In that case the field goes back to null and the listener is told so. That is why the interface documents null as meaning an unpicked group. When the set is not empty it holds exactly one position because of the cap, so taking `iterator().next()` is safe. When a different chip is tapped while one is already picked, the library probably swaps the selection rather than refusing it, and either way the listener only reports what the layout says is selected.

Reuse needs care. Each call to `showBuyInfo` creates a new bottom dialog, and the global-layout callback rebinds the fields and rebuilds the chips with nothing selected. Without a reset, `getSelectedColor` would still return the pick from the last showing until the user tapped again. So `showBuyInfo` clears both fields at its start, before the sheet is created.

The select listeners read `colorSelectList` and `sizeSelectList` by position, just as the adapters do. Both lists are already declared final, so the anonymous listeners can capture them. The comment explaining why `colorSelectList` is final now names the listener as well, and the comment on the size block mentions its own single-pick listener. The Javadoc on `initColrFlowlayout` also gets a sentence about the one-pick limit and the recorded values. The listeners are registered inside `initColrFlowlayout`, which already runs only after `ButterKnife.bind`, so the bound layouts are never null at that point. The callback receives a `Set<Integer>`, so `java.util.Set` has to be imported.

Take an example. Under the present lines, tapping "天空蓝" and then "红色" leaves both chips selected, and nothing is stored or reported. Under the new lines, tapping "天空蓝" selects position 1. `selectedColor` becomes "天空蓝" and the listener receives ("天空蓝", null). Tapping "XS" next sets `selectedSize` to "XS" and the listener receives ("天空蓝", "XS"). Tapping "XS" again empties the size set, so `selectedSize` is null and the listener receives ("天空蓝", null).

A second example covers reuse. A caller picks "S", closes the sheet and opens it again. Under the new lines both getters return null right after `showBuyInfo`, which matches the empty chips, instead of a stale "S".

A test should check several things. The listener fires with the mapped strings, not positions. Clearing a chip reports null. Only one chip per group can be selected. `showBuyInfo` clears earlier picks. With no listener registered, tapping chips does not crash.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -32,7 +33,42 @@
 
     TagFlowLayout sizeFlowlayout;
 
+    private String selectedColor;
+
+    private String selectedSize;
+
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    /**
+     * Receives the current color and size picks whenever either group changes; an unpicked group
+     * is passed as null.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(String color, String size);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void notifySpecSelected() {
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(selectedColor, selectedSize);
+        }
+    }
+
     public void showBuyInfo(AppCompatActivity context) {
+        // Every showing starts with empty chips, so picks from an earlier showing are dropped.
+        selectedColor = null;
+        selectedSize = null;
 
         final BottomDialog bottomDialog = BottomDialog.create(context.getSupportFragmentManager());
         bottomDialog.setLayoutRes(R.layout.dialog_explain_good_buy);
@@ -64,14 +100,15 @@
 
     /**
      * Fills both flow layouts with two fixed entries each; every tag is a newly inflated TextView
-     * showing the list entry at its position.
+     * showing the list entry at its position. Each group allows one pick, which is recorded and
+     * passed to the spec listener.
      */
     private void initColrFlowlayout() {
         final List colorSelectList  = new ArrayList();
         colorSelectList.add("红色");
         colorSelectList.add("天空蓝");
-        // The anonymous adapter reads colorSelectList directly by position, which is why that list
-        // is declared final.
+        // The anonymous adapter and select listener read colorSelectList directly by position, which
+        // is why that list is declared final.
         TagAdapter colorAdapter = new TagAdapter(colorSelectList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -81,10 +118,20 @@
             }
         };
         colrFlowlayout.setAdapter(colorAdapter);
+        // Only one color can be picked at a time; deselecting it clears the pick.
+        colrFlowlayout.setMaxSelectCount(1);
+        colrFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedColor = selectPosSet.isEmpty()
+                        ? null : (String) colorSelectList.get(selectPosSet.iterator().next());
+                notifySpecSelected();
+            }
+        });
         colorAdapter.notifyDataChanged();
 
-        // Size tags use their own list and adapter, built the same way, so the two groups share no
-        // state.
+        // Size tags use their own list, adapter and single-pick listener, built the same way, so the
+        // two groups share no state.
         final List sizeSelectList  = new ArrayList();
         sizeSelectList.add("XS");
         sizeSelectList.add("S");
@@ -97,6 +144,15 @@
             }
         };
         sizeFlowlayout.setAdapter(sizeAdapter);
+        sizeFlowlayout.setMaxSelectCount(1);
+        sizeFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedSize = selectPosSet.isEmpty()
+                        ? null : (String) sizeSelectList.get(selectPosSet.iterator().next());
+                notifySpecSelected();
+            }
+        });
         sizeAdapter.notifyDataChanged();
 
     }
